The loader tests only ever load one tree that is full of faults. Nothing checks that a correct tree loads with no problems at all, so a loader that reports a spurious problem for valid quests would go unnoticed as long as the faulty tree's count still came out right. The rule that bare dependency refs resolve within their own chapter is only exercised in the case where it helps. Nothing shows that a bare ref does not quietly reach into another chapter while a fully qualified ref does. Both cases should be covered.

The only test in the class builds one chapter, `main/intro`, and packs seven files into it. Between them they produce six distinct faults: a truncated JSON file, a dependency on that broken file, a dependency on nothing, a misspelled field, an all/any cycle and a duplicate id. It then asserts each message and finally that `book.problems()` holds exactly six entries. That is a good test of reporting faults. It says nothing about the opposite direction, though. A valid quest file that produced a stray warning would only show up there if it pushed the count off six, and every file in that tree except `chapter.json` is involved in some fault anyway. There is no tree in the suite where the expected answer is "no problems".

The second gap is around dependency resolution. The comment on the cycle assertion says bare refs are resolved within the chapter, and the assertion "Unknown dependency intro/nowhere" shows the bare `nowhere` being qualified with `intro/`. But everything lives in one chapter, so the test cannot tell "resolved within the chapter" from "looked up anywhere". A loader that fell back to searching every chapter for a bare name would still pass.

I want two new tests. The first writes a chapter and two quests that are both correct. `start` has a checkmark task, exactly as in the existing test. `next` depends on `start` by bare ref and sets `sequential` to true, which is the spelling the existing "did you mean sequential?" message suggests for a quest file. The test asserts that the book reports nothing and that both quests load with their titles. Using `sequential` here is deliberate. It pins down that the field the loader recommends is accepted without a complaint, so the suggestion and the known-field list cannot drift apart unnoticed.

The second test uses two chapters. `intro` holds `start`. `later` holds `next`, which depends on the bare `start`, and `after`, which depends on `intro/start` written out in full. Under the chapter-scoping rule, the bare ref in `later` means `later/start`, which does not exist. So the expected problem is "Unknown dependency later/start" on `main/later/next.json`, and the qualified ref should resolve cleanly. I then assert the total is exactly one. That single count catches two failures at once: a loader that wrongly resolves the bare ref would report zero, and one that rejects qualified cross-chapter refs would report two.

For concrete values: in the existing test, `after` depending on `nowhere` gives "Unknown dependency intro/nowhere", and that, with the `intro/broken` and cycle messages, is all the current suite shows about resolution. In the new test, `next` in `later` depending on `start` should give "Unknown dependency later/start", even though `intro/start` exists with the title "Start". `after` depending on `intro/start` gives nothing. For the clean tree, the expected problem list is empty, and `book.quest("intro/next").title()` is "Next".

Every test now repeats the same load call with a fresh `MultiPackResourceManager("data")`. So I am pulling it into a small instance method, `load()`, that returns the book, and the existing test uses it too. It declares `throws IOException`. That costs nothing if `loadLabeled` throws no checked exception, and it keeps things compiling if it does, since every test method already declares the same. The existing test's assertions are untouched. Only the line that obtains the book changes, and it calls the same thing with the same arguments.

For the clean case, I am adding `assertNoProblems` next to `assertProblem`, in the same spirit. It fails with the full problem list in the message, so a spurious report explains itself instead of just saying "expected true". An alternative would be `assertEquals(0, ...size())` inline in the test. That works, but the helper reads better and matches how `assertProblem` already prints `book.problems()` on failure.

The class header comment describes the file as checking a single faulty tree and explains the final count. It stays true, but it is now incomplete. I am extending it with a sentence about the two smaller trees, so the overview matches the three tests. The cycle comment's claim about bare refs remains accurate. The new test simply backs it up from the other side.

Edge cases I am not covering here: a self-dependency and a qualified ref to a missing chapter. I would have to guess the exact message wording for both, so I am leaving them out rather than pinning text the loader may not produce. The new trees omit `tasks` on most quests, as `after.json` already does without any problem being counted. That strongly suggests tasks are optional, so the clean-tree assertion should not trip on it.

@@ -3,7 +3,8 @@
  * and the files that load are still checked. Each test writes JSON into its own temporary config
  * folder and loads it with QuestLoader.loadLabeled. assertProblem then looks in the book's problem
  * list for a message tied to a file. The final count makes sure each fault is reported once and
- * nothing else is.
+ * nothing else is. The other tests load smaller trees: one with no faults at all, which must come
+ * out without a single problem, and one that shows bare dependency refs stay inside their chapter.
  */
 package dev.pellatec.embersquesting.data;
 
@@ -39,6 +40,11 @@
         Files.writeString(file, json);
     }
 
+    /** Loads the tree written so far, with an empty data pack, and returns the book. */
+    private QuestBook load() throws IOException {
+        return QuestLoader.loadLabeled(config, new MultiPackResourceManager("data")).book();
+    }
+
     /**
      * Matches the file by path suffix and the message by substring, so the temporary folder's path
      * does not matter. On failure, the message lists every problem found.
@@ -46,6 +52,11 @@
     private static void assertProblem(QuestBook book, String file, String message) {
         assertTrue(book.problems().stream().anyMatch(p -> p.file().endsWith(file) && p.message().contains(message)),
                 "no '" + message + "' in " + file + ": " + book.problems());
+    }
+
+    /** Fails with the full list if the book reports anything at all. */
+    private static void assertNoProblems(QuestBook book) {
+        assertTrue(book.problems().isEmpty(), "expected no problems: " + book.problems());
     }
 
     @Test
@@ -66,7 +77,7 @@
         // holds.
         write("main/intro/twin.json", "{\"id\": \"start\", \"title\": \"Twin\"}");
 
-        QuestBook book = QuestLoader.loadLabeled(config, new MultiPackResourceManager("data")).book();
+        QuestBook book = load();
 
         // The broken file is left out, named by where it is; the rest loads.
         assertProblem(book, "main/intro/broken.json", "Broken JSON");
@@ -85,4 +96,37 @@
         // field, cycle and duplicate id. An extra or repeated report would change the count.
         assertEquals(6, problems.size(), problems.toString());
     }
+
+    @Test
+    void aTreeWithoutFaultsLoadsWithoutProblems() throws IOException {
+        write("main/intro/chapter.json", "{\"title\": \"Intro\"}");
+        write("main/intro/start.json", "{\"title\": \"Start\", \"tasks\": [{\"type\": \"checkmark\"}]}");
+        // A bare ref within the chapter, and the field that the misspelling above is meant to be.
+        write("main/intro/next.json", "{\"title\": \"Next\", \"deps\": {\"all\": [\"start\"]}, \"sequential\": true}");
+
+        QuestBook book = load();
+
+        assertNoProblems(book);
+        assertEquals("Start", book.quest("intro/start").title());
+        assertEquals("Next", book.quest("intro/next").title());
+    }
+
+    @Test
+    void bareRefsStayInTheirChapterAndQualifiedRefsReachOthers() throws IOException {
+        write("main/intro/chapter.json", "{\"title\": \"Intro\"}");
+        write("main/intro/start.json", "{\"title\": \"Start\"}");
+        write("main/later/chapter.json", "{\"title\": \"Later\"}");
+        // start exists only in intro, so this bare ref means later/start, which is missing.
+        write("main/later/next.json", "{\"title\": \"Next\", \"deps\": {\"all\": [\"start\"]}}");
+        // Written out in full, the same quest is found across chapters.
+        write("main/later/after.json", "{\"title\": \"After\", \"deps\": {\"all\": [\"intro/start\"]}}");
+
+        QuestBook book = load();
+
+        assertProblem(book, "main/later/next.json", "Unknown dependency later/start");
+        assertNotNull(book.quest("later/next"));
+        assertNotNull(book.quest("later/after"));
+        // Only the bare ref is reported; the qualified one resolves.
+        assertEquals(1, book.problems().size(), book.problems().toString());
+    }
 }
